When subscribing to a channel or unsubscribing from one fails, the toast gives only a general reason chosen from the error code. It never says which channel the failure concerns, so a user who has acted on several channels, or has moved on by the time the toast appears, cannot tell what to retry. Pages should be able to supply the channel's name and have it appear ahead of the reason, with very long names shortened. Failures that show an empty text today must stay empty, and pages that supply no name must see the same toasts as now.

Both failure toasts are built from a single integer. showSubscribeFailToast and showUnSubscribeFailToast each receive an errorCode and nothing else, and pick a text from it: the result of getErrorMessage for codes above 699, an empty string for code 5, and a fixed resource string for everything else. None of those inputs carries the identity of the channel, so the text cannot mention it however much the calling page knows.

That matters because a subscribe request is probably answered asynchronously, and a toast floats over whatever the user is looking at when it arrives. Someone who taps subscribe on one channel and then opens another can easily read the failure as belonging to the second one. SingleNormalChannelPageActivity calls both methods, and it also holds the channel object that it passes to the subscription report, so the page most concerned is probably able to provide a name without extra work. Which member of Channel holds the display name still has to be checked when that page adopts this.

The natural shape is a second form of each toast method that takes the name as well as the code. I keep the one-argument forms and have them pass null for the name, because existing calls such as showSubscribeFailToast(-1) and showUnSubscribeFailToast(resultType) must go on compiling and showing what they show. Changing the existing signatures would force every caller to change at once for something that is meant to be optional. I take a String and not a Channel, since the toast needs only a piece of text and should not depend on how the channel stores it.

The two methods repeat the same selection of message and differ only in the resource id, 2131820940 for subscribing and 2131820966 for unsubscribing. Adding the name logic to each copy would double the number of rules that can drift apart. I therefore move the selection into one private method, buildFailMessage, which receives the code, the fallback resource id and the name. The thresholds move over exactly as they stand, including the strict comparison with 699, and the resource string is still looked up only when the fallback branch is reached. The explanatory comment about the codes moves with them, so it now sits beside the conditions it describes.

A localised template with placeholders for name and reason would be the more flexible way to combine the two parts. It needs new string resources in every language, though, and those live outside this class. Putting the name first, followed by a colon and a space, works with whatever sentence getErrorMessage or the resource string returns, and it does not require those sentences to be reworded. If a translation ever needs a different order, the join happens in a single place and can be replaced there.

Code 5 needs care. Today it yields an empty string, which looks like a deliberate way to avoid giving a reason, probably because that case is handled elsewhere. If I prefixed the name blindly, code 5 would begin to show a bare channel name and a colon, which is worse than saying nothing. So the name is added only when there is a message to put it in front of. TextUtils.isEmpty covers both an empty and a null message, and in either case the message is handed on as it is, just as the present expression hands it to ToastUtil.show.

The name itself can also be unsuitable. A null name, an empty one or one made only of whitespace is treated as no name, so the toast falls back to the plain reason and never starts with a stray colon. Surrounding whitespace is trimmed. A very long name would push the reason out of a small toast, so I cap it at 16 code points and append an ellipsis. I count code points and not chars because channel names may contain emoji or other characters stored as surrogate pairs, and cutting through the middle of a pair would leave a broken glyph. The figure 16 is a judgement about readability, and it sits in a named constant so it is easy to adjust.

Some concrete values make the difference clear. For code 699 on a channel called "Travel", the present subscribe toast shows only the string behind 2131820940, and the one-argument call still does. With the name supplied, the toast shows "Travel: " followed by that string. For code 700 the text after the prefix is whatever getErrorMessage(700) returns. For code 5 the result is an empty string both with and without the name. A channel called "Mountain Photography Daily" appears as "Mountain Photogr…" before the colon.

A test should pin down the boundary first: 699 takes the resource string and 700 takes the error message, for both subscribing and unsubscribing, and each uses its own resource id. Next, the one-argument forms should produce exactly the same text as the two-argument forms given null. Then come the name rules: a blank name adds nothing, code 5 stays empty even with a name, a name of exactly 16 code points is left whole, and one of 17 is cut to 16 plus the ellipsis. One case with an emoji sitting at the cut would guard the code point handling.

The second argument to ToastUtil.show remains false in both methods, so only the text can differ, and only for callers that choose to pass a name. The class comment at the top mentions the failure toasts, so I extend it to say that they can name the channel. No page shows a name until it passes one, which means the activities can adopt this one at a time.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for channel pages: returning from a push-opened page, showing subscribe and
- * unsubscribe failure toasts, and reporting push clicks and channel subscriptions to analytics and
- * event tracking.
+ * unsubscribe failure toasts that can name the channel concerned, and reporting push clicks and
+ * channel subscriptions to analytics and event tracking.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -23,6 +24,9 @@
 import unnamed.ToastUtil;
 
 public class ChannelPageUtil {
+
+    // Longest channel name, in code points, that a failure toast shows before cutting it short.
+    private static final int MAX_TOAST_NAME_LENGTH = 16;
 
     public static void onPushPageBackClicked(Activity activity) {
         // Acts only for pages reached from a push task. If a running task exists it is brought to
@@ -41,16 +45,21 @@
     }
 
     public static void showSubscribeFailToast(int errorCode) {
-        // Codes above 699 show the message from getErrorMessage, code 5 shows an empty string, and
-        // any other code shows a fixed resource string. For example, 700 uses the error message
-        // and 699 uses the resource string.
-        ToastUtil.show(errorCode > 699 ? ToastUtil.getErrorMessage(errorCode) :
-                (errorCode != 5 ? ResourceUtils.getString(2131820940) : ""), false);
+        showSubscribeFailToast(errorCode, null);
+    }
+
+    public static void showSubscribeFailToast(int errorCode, String channelName) {
+        // The name is optional; without one the toast shows the reason alone.
+        ToastUtil.show(buildFailMessage(errorCode, 2131820940, channelName), false);
     }
 
     public static void showUnSubscribeFailToast(int errorCode) {
-        ToastUtil.show(errorCode > 699 ? ToastUtil.getErrorMessage(errorCode) :
-                (errorCode != 5 ? ResourceUtils.getString(2131820966) : ""), false);
+        showUnSubscribeFailToast(errorCode, null);
+    }
+
+    public static void showUnSubscribeFailToast(int errorCode, String channelName) {
+        // The name is optional; without one the toast shows the reason alone.
+        ToastUtil.show(buildFailMessage(errorCode, 2131820966, channelName), false);
     }
 
     public static void reportOpenPush(String pushDocFromId, String sourceChannelFromId, PushMeta pushMeta) {
@@ -86,4 +95,23 @@
         AnalyticsReporter
                 .reportSubscribe(40, actionId, channel, cardData, null, null, values);
     }
+
+    private static String buildFailMessage(int errorCode, int fallbackResId, String channelName) {
+        // Codes above 699 use the message from getErrorMessage, code 5 uses an empty string, and
+        // any other code uses the given resource string. For example, 700 uses the error message
+        // and 699 uses the resource string.
+        String message = errorCode > 699 ? ToastUtil.getErrorMessage(errorCode) :
+                (errorCode != 5 ? ResourceUtils.getString(fallbackResId) : "");
+        String name = channelName == null ? "" : channelName.trim();
+        // An empty message stays empty, since a name without a reason would tell the user nothing.
+        if (name.isEmpty() || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + ": " + message;
+    }
 }
